The drag reminder list keeps a local copy of each device's reminders, but that copy is only of use in one narrow case. When the network request itself fails, the list keeps showing the placeholder slots instead of the stored reminders. When a reminder is switched on or off and the server confirms it, the stored copy is not updated. The next offline view then shows the old switch state. The list should fall back to the stored reminders whenever loading fails, and confirmed toggles should be kept in that stored copy.

Today `loadClocks` asks the server for the drag schedule and maps the `FindClockResponse` to a list of `Clock`. On status 1 with data, it parses the first entry, calls `clockDao.replaceAll` for the device's `did`, records `remoteId`, and returns the parsed list. On any other status, it returns `clockDao.findByDidAndType(did, 1)`, the stored type 1 reminders. So the local store is read back only when the server answers with a non-success status or with no data.

The case where the local copy matters most is no network at all, and that path never reaches the map. The request fails, the error goes straight to `onError` of the `BaseSubscriber`, and that handler only calls `super.onError(e)` and turns the refresh indicator off. `clocks` is never touched. The user is left with whatever the list already holds, which on a first open is the three default slots added in `onCreate`. The stored reminders sit unused while the user is offline.

The second half of the gap is in `onItemTouch`. A toggle sends the D87 command, checks the response code, calls one of the three update endpoints, and in `onNext` flips `clock.clock_open` when the final status is 1. That flip lives only in memory. The store still holds the state from the last successful load. If the next load falls back to the store, the reminder the user just switched on appears off again, even though both the device and the server accepted the change.

I want both halves fixed together, because they serve one purpose: making the stored copy a faithful offline view. Reading it on failure without writing toggles into it would show stale switches. Writing toggles without reading on failure would change nothing the user can see.

For the read side, I am adding an `onErrorResumeNext` right after the existing `map` and before `subscribeOn`. In RxJava 1 its function receives the throwable and returns a replacement observable. Mine loads `findByDidAndType(did, 1)` from a fresh `ClockDao`. If that returns null or an empty list, it re-raises the original error with `Observable.<List<Clock>>error(throwable)`, so `onError` runs exactly as it does now. Otherwise it emits the stored list, which reaches `onNext` and replaces the slots through the existing `clear`/`addAll`/`notifyDataSetChanged` path. `onCompleted` then turns the refresh indicator off, so the indicator still stops on every outcome.

I considered handling the fallback inside the subscriber's `onError` instead, but that method runs on the main thread after `observeOn`, and the DAO read belongs on the background thread like the existing read in the map. Putting the operator before `subscribeOn` and `observeOn` keeps the DAO call off the main thread, as far as the upstream delivers errors on a background thread. That is probably the case, since the map already does its DAO work there.

One consequence is that an exception thrown inside the map itself is also caught. That covers, for example, a parse failure in `parseDragClockList`, or `data.get(0)` on an empty list. I think that is the right behaviour: any failure to produce a fresh list should show the stored one. Re-raising when nothing is stored keeps today's error reporting for first-time users.

For the write side, I am adding a private method that copies `clocks` into a new `ArrayList` on the main thread, then writes that copy with `replaceAll` for the current device on `Schedulers.io()`. The copy matters because `clocks` is the adapter's backing list and a refresh can `clear` and refill it while the write is pending. Writing the copy means the store receives exactly the slots that were on screen when the toggle was confirmed. The `Clock` objects are still shared, but the only other mutation of them is a later confirmed toggle, which schedules its own write anyway.

`onNext` in `onItemTouch` calls this method right after flipping `clock_open`, inside the existing `status == 1` branch. Failed or rejected toggles therefore never touch the store. The subscription is registered under a new key, "save", next to "find" and "update", and subscribes with an empty anonymous `BaseSubscriber`. That subscriber probably reports a failed write the same way it reports other errors. The toast and the flip keep their order.

I chose `replaceAll` over a per-row update because it is the only write the file already uses, and it matches what a successful load stores: the full drag list for the device. One edge case: if a toggle succeeds while the list still holds the three defaults, which happens when the load failed and the store was empty but the toggle fetched `remoteId` itself, the defaults with one flipped are stored. That is still the state the server just confirmed for that slot, so storing it is better than storing nothing.

Comments have to follow the change. The header currently says the slots are filled "from the server or a local cache"; it should say when the cache is used and that confirmed toggles are written to it. The comment on `replaceAll` in the map claims the fallback returns "the last successful load", which becomes false once toggles also write, and the non-success comment should mention the new failure path. The `clocks` field comment gains a note that the list is also copied to the store.

Here is an example. The store holds three reminders with the second open, and the device is offline. Today the request errors, `onError` stops the spinner, and the list keeps the three defaults. With the new lines, `onErrorResumeNext` emits the three stored reminders, `onNext` shows them with the second switched on, and `onCompleted` stops the spinner. With an empty store the error is re-raised and the behaviour is unchanged.

A second example: the user switches row 0 from off to on, the command passes `ResponseCodeChecker`, and `updateDeviceStatusFlags` answers status 1. Today `clock_open` becomes true in memory only, and a later offline refresh shows it false. With the new lines the flip is followed by a write of all three slots, so the same offline refresh shows row 0 on. With status 0 the toast appears and nothing is written, as before.

A test should pin down that a network error with a non-empty store delivers the stored list to `onNext` and never calls `onError`. An empty store must still reach `onError`. A status 1 toggle must leave the store holding the flipped `clock_open`, and a non-1 status must leave the store untouched.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the drag reminder list, which keeps three alarm slots, fills them from the server
- * or a local cache, and switches one on or off with a device command followed by a server update.
+ * or, when the server answers with a failure or cannot be reached, from a local cache, and
+ * switches one on or off with a device command followed by a server update. A confirmed switch
+ * is also written to the local cache so the offline view shows it.
  * onCreate sets up the default slots, the adapter and the refresh listener; onResume turns on
  * refreshing, and loadClocks runs from that refresh listener. A toggle first makes sure a remote
  * record id is known, fetching it if needed, then sends the command, checks the response code and
@@ -53,7 +55,7 @@
         implements AlarmClockContract, AlarmClockAdapter.ClockActionListener {
     /**
      * Shared with the adapter as its backing list, so the list is edited in place and never
-     * replaced.
+     * replaced. A copy of it is written to the local store after each confirmed toggle.
      */
     private final List<Clock> clocks = new ArrayList<>(3);
     private AlarmClockAdapter adapter;
@@ -79,8 +81,8 @@
                         if (response.status == 1 && response.data != null) {
                             List<Clock> list = FindClockResponse.parseDragClockList(response.data.get(0), mView.getApp().getCurrentDevice().did);
 
-                            // Replaces this device's cached alarms, so the fallback below returns
-                            // the last successful load.
+                            // Replaces this device's cached alarms, so the fallbacks below return
+                            // the last successful load or confirmed toggle.
                             clockDao.replaceAll(mView.getApp().getCurrentDevice().did, list);
 
                             remoteId = response.data.get(0).id;
@@ -88,8 +90,20 @@
                             return list;
                         }
                         // On a non-success status, type 1 alarms are read from the local store
-                        // instead.
+                        // instead. A failed request is handled the same way just below.
                         return clockDao.findByDidAndType(mView.getApp().getCurrentDevice().did, 1);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<Clock>>>() {
+                    @Override
+                    public Observable<List<Clock>> call(Throwable throwable) {
+                        // A failed request shows the stored type 1 alarms instead; when none are
+                        // stored the original error still reaches onError.
+                        List<Clock> cached = new ClockDao().findByDidAndType(mView.getApp().getCurrentDevice().did, 1);
+                        if (cached == null || cached.isEmpty()) {
+                            return Observable.<List<Clock>>error(throwable);
+                        }
+                        return Observable.just(cached);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -122,6 +136,29 @@
                     }
                 });
         registerSubscription("find", subscribe);
+    }
+
+    /**
+     * Writes the current slots to the local store for this device, so the offline fallback in
+     * loadClocks shows the switch states the server last confirmed.
+     */
+    private void saveClocksLocally() {
+        // Copied on the main thread so a refresh that refills clocks does not change what is
+        // being written.
+        List<Clock> snapshot = new ArrayList<>(clocks);
+        Subscription subscribe = Observable.just(snapshot)
+                .map(new Func1<List<Clock>, List<Clock>>() {
+                    @Override
+                    public List<Clock> call(List<Clock> list) {
+                        new ClockDao().replaceAll(mView.getApp().getCurrentDevice().did, list);
+                        return list;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<Clock>>() {
+                });
+        registerSubscription("save", subscribe);
     }
 
     @Override
@@ -229,11 +266,12 @@
                         super.onNext(response);
 
                         mView.showShortToast(response.message);
-                        // The toast is shown for any status, but the switch is flipped and the
-                        // list redrawn only when status is 1.
+                        // The toast is shown for any status, but the switch is flipped, the
+                        // list redrawn and the local store updated only when status is 1.
                         if (response.status == 1) {
                             clock.clock_open = !clock.clock_open;
                             adapter.notifyDataSetChanged();
+                            saveClocksLocally();
                         }
                     }
                 });
